Comment requests are built field by field, and each screen fills a different subset of the thirteen fields. Anything left unset stays null and simply drops out of the request body, so a comment that the server rejects or files under the wrong parent gives no hint of which keys were actually sent. I want the comment payload to describe itself for logging. It should say which keys are missing and give a one-line summary of what it carries. The summary must not copy the user's comment text into the log, and sending must not change in any way.

The class is a plain holder. It has thirteen private String fields, each with a getter and setter that store and return the value unchanged. There are no checks and no defaults. The header comment notes that a default Gson serializer writes the field names verbatim as keys and skips the null ones. That skipping is where the diagnostic gap sits. A field nobody set does not appear as an empty key. It is simply absent from the JSON, and nothing in the object lets a caller find out which keys those are without reading every getter by hand.

The two known callers fill different subsets. The child comment list sets UDID_type, UDID, by_id, by_uid, parent_id, u_name, type, main_type, desc and login_type. It never touches u_id, resource_url or main_id. The information detail screen sets by_uid, parent_id, u_id, type, main_type, desc and by_id, and probably login_type as well. It does not set UDID_type, UDID, u_name, resource_url or main_id. Both of these may be intended, but if a reply goes missing on the server side, the first question is what actually went over the wire. Today the only answer is to step through in a debugger.

I want two read-only pieces. The first, getUnsetFields, returns the keys that are null, in declaration order, spelled exactly as Gson writes them. A caller can log that list next to the request, or assert on it in a test. The second, toLogString, returns a single line listing every key with its value or an unset marker. Values are quoted so an empty string is visibly different from a missing field. A blank desc, for example, shows as zero chars rather than as unset, which matters because Gson sends the first and drops the second.

Both methods need the keys and the values in the same order. I keep the key names in a private static final array, FIELD_KEYS, next to the field declarations. A small private helper, fieldValues, builds the matching array of current values. Putting the array right below the fields makes it obvious that the two must be kept in step when a field is added. Gson's default exclusion skips static fields, so the constant never shows up in the serialized body. That is the one thing I have to be sure of, because the header comment promises that only the instance fields become keys.

I considered reflection over getDeclaredFields. It would avoid the duplicated name list, but it would also pick up the new static constant unless it were filtered. The declared order it returns is not guaranteed either. An explicit array is thirteen short strings, and it is plainly readable next to the fields it mirrors.

I also considered overriding toString instead of adding toLogString. The kind of output I want is selective, because desc is summarised rather than printed. A toString that hides part of the object would surprise anyone concatenating the object for another reason. A separately named method says what it is for and leaves the default toString alone.

desc is the comment text the user typed. It can be long, and it is the user's own words, so the summary reports it as its length in characters rather than the text itself. Length is still useful: a zero-length desc is a likely reason for a server-side rejection, and it shows up plainly. Every other field is an id, a type code or a name-like string, and those are printed as they are, because they are exactly what is needed to match a request against server records. The comment on the desc getter will say that the log summary reports only the length. That way nobody later expects to find the text there.

For example, take the payload the child comment list builds, with desc "nice" and type "4". getUnsetFields returns [resource_url, u_id, main_id]. toLogString contains type="4", desc=<4 chars> and main_id=<unset> among its entries. For the information detail screen's payload, getUnsetFields returns [UDID_type, UDID, resource_url, u_name, main_id]. Today neither fact can be had from the object at all. The getters for those fields just return null one by one.

Edge cases are limited. A brand-new object with nothing set yields all thirteen keys from getUnsetFields, and a summary where every entry is unset, including desc=<unset> rather than a length. A fully filled object yields an empty list. getUnsetFields returns a fresh ArrayList on every call, so a caller that modifies it cannot affect the object or a later call. Neither method writes to any field, so calling them before or after serialization changes nothing that Gson sees.

Nothing else in the class changes behaviour. Every getter and setter keeps its exact body, so every existing caller compiles and sends the same JSON as before. The comments need small updates so they stay true. The header gains a sentence naming the two diagnostics. The login/device block notes that not every caller sets those three fields and that getUnsetFields shows which are missing. The note on type, which says the value is free and unchecked, gains a remark that the summary prints whatever was set, so an unexpected code is at least visible. java.util.ArrayList and java.util.List become imports. Those are the only new dependencies, and the class still pulls in nothing beyond the standard library.

A test should pin down four things. First, FIELD_KEYS and fieldValues agree in length and order: setting exactly one field at a time must remove exactly that key from getUnsetFields. Second, an empty desc appears in the summary as zero chars and is not listed as unset. Third, the summary never contains the desc text itself. Fourth, serializing with a default Gson instance still produces only the instance-field keys, with no FIELD_KEYS entry.

@@ -3,13 +3,19 @@
  * what its setter stored, with no checks or defaults, so unset fields stay null. Field names keep
  * their underscores and mixed case. A default Gson serializer, as used for JoinCircleJson, would
  * write them verbatim as keys and skip the null ones.
+ * For logging, getUnsetFields lists the keys that would be skipped and toLogString gives a
+ * one-line summary of the payload; neither changes any field.
  */
 package com.obvitec.wefunbbs.circles.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendCommentJson {
     /**
      * login_type, UDID_type and UDID match the device and login fields of JoinCircleJson, which
-     * CirclesListFragment fills from CacheManager with UDID_type "1".
+     * CirclesListFragment fills from CacheManager with UDID_type "1". Not every caller sets all
+     * three; getUnsetFields reports the ones still null.
      */
     private String login_type;
     private String UDID_type;
@@ -27,6 +33,15 @@
     private String main_id;
     private String main_type;
 
+    /**
+     * Keys as Gson writes them, in field declaration order. Must stay in step with the fields
+     * above and with fieldValues. Being static, it is not serialized.
+     */
+    private static final String[] FIELD_KEYS = {
+            "login_type", "UDID_type", "UDID", "by_id", "parent_id", "resource_url", "u_id",
+            "u_name", "type", "by_uid", "desc", "main_id", "main_type"
+    };
+
     public String getLogin_type() {
         return login_type;
     }
@@ -94,7 +109,8 @@
 
 
     /**
-     * type is a free String; no value set here is checked or limited.
+     * type is a free String; no value set here is checked or limited. toLogString prints
+     * whatever was set, so an unexpected code is at least visible in the log.
      */
     public String getType() {
         return type;
@@ -112,6 +128,9 @@
         this.by_uid = by_uid;
     }
 
+    /**
+     * desc is the comment text typed by the user. toLogString reports only its length.
+     */
     public String getDesc() {
         return desc;
     }
@@ -136,4 +155,49 @@
     public void setMain_type(String main_type) {
         this.main_type = main_type;
     }
+
+    /**
+     * Returns the keys of the fields that are still null and would therefore be left out of the
+     * request body, in declaration order. The list is new on every call.
+     */
+    public List<String> getUnsetFields() {
+        String[] values = fieldValues();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (values[i] == null) {
+                unset.add(FIELD_KEYS[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Builds a one-line summary for log output. Set values are quoted so an empty string differs
+     * from an unset field; desc is reported by its length only.
+     */
+    public String toLogString() {
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("SendCommentJson{");
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_KEYS[i]).append('=');
+            if (values[i] == null) {
+                sb.append("<unset>");
+            } else if ("desc".equals(FIELD_KEYS[i])) {
+                sb.append('<').append(values[i].length()).append(" chars>");
+            } else {
+                sb.append('"').append(values[i]).append('"');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private String[] fieldValues() {
+        return new String[]{
+                login_type, UDID_type, UDID, by_id, parent_id, resource_url, u_id,
+                u_name, type, by_uid, desc, main_id, main_type
+        };
+    }
 }
